The upload button's highlighted background can be wrong when this screen's view is rebuilt. The two "account filled" flags belong to the fragment, so they keep the previous view's values. A fresh view with empty fields can still show the enabled background while a tap does nothing. The button state should always reflect what the two fields actually contain.

The button background depends on isSohuAccountFilled, isUploadAccountFilled and healthViewModel.isDeviceConnect(). Each text watcher's afterTextChanged only updates its own flag from the Editable it receives, then calls setButton with both flags. Both flags are fields of the fragment instance. When the same instance gets a new view, onViewCreated resets isStartUpload to false but leaves the filled flags alone, so they still describe the old view's fields. The activity probably keeps its fragments in an array and reuses them, so this case is realistic. The device status observer replays its last value to the new view and calls setButton with those stale flags, and nothing compares them with the new, possibly empty, EditTexts.

Here is an example. A user types "123" and "456" with the device connected, and the view is then rebuilt with empty fields and no restored text. Today both flags are still true, the status replay calls setButton(true), and the button shows background 2131230851. A tap then fails the click handler's own isNotEmpty check and does nothing. After the fix, both flags are read from the new empty fields and come out false, and setButton(false) shows 2131230835.

I could simply reset both flags to false in onViewCreated, the same way isStartUpload is reset. That is wrong when the fields get text back from saved state, though, and it leaves a second weakness in place: each watcher trusts the other field's flag instead of that field's text. I prefer a single refreshButtonState helper that reads both fields' current text, stores the two flags and calls setButton. Both watchers call it, and so does onViewCreated right after initListener. During a saved-state restore, the first field's watcher fires while the other field may still be empty. The helper reads that other field directly, so every intermediate state is accurate, and the last restore leaves the correct result. The filled test is still a length above zero on the raw text, so whitespace-only input still counts as filled, as the existing comment says.

Calling refreshButtonState in onViewCreated also means the background is set right away from isDeviceConnect(). Before, it kept the layout default until the status LiveData delivered a value. The status observer stays as it is. It runs after onViewCreated, when the flags are already current, so its comment about recomputing from the two flags and the connection is still true. Both watchers are field initialisers, but they only run after binding exists, so reading binding inside the helper is safe. The click handler already checks the fields itself and is not touched.

A test should reuse one fragment instance: fill both fields, recreate the view with empty fields and a connected device, and assert that the button has the disabled background. A second case should restore text into only one field and check that the background stays disabled.

@@ -146,6 +146,9 @@
         );
         binding.tvSummary.setText(TextUtil.buildSummaryText(getContext()));
         initListener();
+        // The filled flags are fields of this fragment and outlive the view, so they are
+        // recomputed from the new, possibly empty, fields before the button state is shown.
+        refreshButtonState();
         // TYPE_NULL stops the fields from taking typed input until privacy is agreed. The touch
         // listeners in initListener open the privacy dialog instead.
         if (!LauncherDisplayPolicy.isPrivacyAgreed(getActivity())) {
@@ -341,14 +344,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Any non-empty text counts as filled; whitespace-only text also counts.
-            if (editable.toString().length() > 0) {
-                isSohuAccountFilled = true;
-            } else {
-                isSohuAccountFilled = false;
-            }
-            setButton(isSohuAccountFilled && isUploadAccountFilled &&
-                    healthViewModel.isDeviceConnect());
+            refreshButtonState();
         }
     };
 
@@ -365,15 +361,20 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editable.toString().length() > 0) {
-                isUploadAccountFilled = true;
-            } else {
-                isUploadAccountFilled = false;
-            }
-            setButton(isSohuAccountFilled && isUploadAccountFilled &&
-                    healthViewModel.isDeviceConnect());
+            refreshButtonState();
         }
     };
+
+    /**
+     * Reads both fields' current text, so neither flag can describe an earlier view or rely on
+     * the other watcher. Any non-empty text counts as filled; whitespace-only text also counts.
+     */
+    private void refreshButtonState() {
+        isSohuAccountFilled = binding.etSohuAccount.getText().toString().length() > 0;
+        isUploadAccountFilled = binding.etUploadAccount.getText().toString().length() > 0;
+        setButton(isSohuAccountFilled && isUploadAccountFilled &&
+                healthViewModel.isDeviceConnect());
+    }
 
     /**
      * Only the background changes; whether the button responds to clicks does not depend on it.
